Every printing method in this class takes a list and ignores it: a caller who passes two strings, or null, gets the same fixed line each time. There is no way to see what a list holds, which is odd for a class meant to print lists.

Please let callers print the actual elements and choose between plain lines, numbered lines that stay aligned in longer lists, and a single bracketed line. A null list should count as empty. The existing numbered methods must keep their exact output, and comments describing the class should stay true.

The class is called ListPrinter and its methods take a String array, yet the header comment says outright that the list parameter is accepted but never read. The body of printList01 confirms it: a single println of the constant "Qctwcl5788", with no mention of list. The same holds for printList38. So the one thing a caller would expect from the name, seeing what the list contains, cannot be had here.

A concrete input makes the gap plain. Today printList01(new String[]{"a", "b"}) writes Qctwcl5788, and printList01(null) writes the same. Neither "a" nor "b" reaches standard output. Whoever wants the elements has to write a loop at the call site, and each such loop has to settle again what a null or an empty list looks like.

The tempting route is to make one of the numbered methods read its argument. I reject that. The comments promise a fixed line regardless of length, elements or null, and code elsewhere in the program may rest on that line. If printList38 began to print elements, an existing call would produce different output with no change on the caller's side. The numbered methods therefore keep their bodies, and the new ability gets its own entry point, printElements.

The second question is how to offer three arrangements. Following the numbered pattern would mean three more near-identical public names, and the class already has plenty of names that say little about what they do. A boolean would cover only two cases and read badly at the call site. A small nested enum, Layout, with LINES, NUMBERED and INLINE, says what it means where it is used and lets printElements stay a single public method with two parameters.

With the new method, printElements(new String[]{"a", "b"}, Layout.LINES) writes a and then b on separate lines. With Layout.NUMBERED the same list gives "1. a" and "2. b". With Layout.INLINE it gives the single line "[a, b]". In each case the order is the array's own order, since the two loops run forward and String.join does as well.

Numbering needs a little care once a list reaches ten elements. Without padding, "9. i" and "10. j" would start their text in different columns. I take the width from the number of digits in the length and pad each position on the left with spaces, so a ten-element list begins with " 1. " and ends with "10. ". A list of nine or fewer has width one and gets no padding at all, which keeps short output free of stray spaces.

I build the padded number with a StringBuilder instead of a format string. A format with a computed width would have to be assembled from pieces first, and number formatting may follow the default locale's digits. A plain loop that inserts spaces until the width is reached is short and depends on nothing but the two integers it receives. It also needs no import.

Null is the case where I have to pick a meaning. The numbered methods tolerate null because they never touch the argument, and the comment on printList01 even uses null as its example. A sibling method that throws on the same argument would be an unpleasant surprise, so I treat a null list as one without elements. The cost is that the output does not tell null from empty, and I accept that and state it in the method's comment.

An empty list then follows naturally. LINES and NUMBERED write nothing, because there is no element to give a line to. INLINE still writes one line, "[]". That is the reason for the brackets: without them an empty list would come out as a blank line, which is easy to miss. A caller who needs visible evidence of emptiness can choose that layout.

A null element is different from a null list. It occupies a position, so dropping it would make the numbering lie about the array. println of a null String writes null, string concatenation does the same, and String.join also turns a null element into that word. All three layouts therefore agree without special handling: {"a", null} gives "[a, null]" inline and "2. null" as the second numbered line.

I do not guard the layout argument. A null layout makes the switch throw a NullPointerException before anything is written, which is the right answer to a caller mistake, since there is no sensible arrangement to guess. Elements that contain line breaks are written as they are; escaping them would alter the caller's text, and a plain printer should not do that.

Several comments need attention, because they speak for the whole class. The header says the list parameter is never read, which would be false of printElements, so it has to speak of the numbered methods and name the exception. The comment on printList29 says its literal is shared with every other method, and the one on printList38 says each method holds its own constant; both become true again once they speak of numbered methods. The header's remark that no fields exist stays true, since the enum declares constants of its own type and ListPrinter itself gains no field.

Two other comments gain a pointer. printList01 is where a reader of the method comments first learns that the elements are ignored, so that is the place to say which method shows them. printList08 explains that each call ends exactly one line whatever the list holds. That remains right for it, but a reader could carry the rule over to printElements, where only INLINE guarantees a single line as long as no element contains a line break, so I point to INLINE there.

A test should capture standard output and pin the three layouts for a two-element list, the alignment at nine and at ten elements, and the null and empty cases for each layout. One with a null element should check that the position is kept. It is also worth asserting that printList01 and printList38 still write their fixed line for both a filled list and null. Expected text should use the platform line separator, because everything goes through println.

@@ -1,9 +1,10 @@
 /*
- * Exposes thirty-eight static methods, printList01 to printList38, each of which writes one fixed
- * line to standard output. The list parameter is accepted but never read, so output does not
- * depend on its length, its elements or whether it is null. No fields exist, so the methods share
- * no state and impose no call order; invoking printList05 twice simply produces two identical
- * lines.
+ * Exposes thirty-eight numbered static methods, printList01 to printList38, each of which writes
+ * one fixed line to standard output. Their list parameter is accepted but never read, so their
+ * output does not depend on its length, its elements or whether it is null. printElements is the
+ * method that does read its list, and writes the elements in the layout the caller picks. No
+ * fields exist, so the methods share no state and impose no call order; invoking printList05 twice
+ * simply produces two identical lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,7 +12,8 @@
 
     /**
      * For example, printList01(new String[]{"a", "b"}) and printList01(null) both print the same
-     * line, since the body references only the string constant.
+     * line, since the body references only the string constant. To see the elements themselves,
+     * call printElements.
      */
     public static void printList01(String[] list) {
         System.out.println("Qctwcl5788");
@@ -43,7 +45,8 @@
 
     /**
      * println appends the platform line separator, so each call ends exactly one line of output
-     * whatever list holds.
+     * whatever list holds. In printElements, by contrast, only the INLINE layout always keeps to
+     * one line.
      */
     public static void printList08(String[] list) {
         System.out.println("Qctwcl5788");
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Shares its literal with every other method in this class, so someone reading the output
-     * cannot distinguish printList29 from, say, printList02.
+     * Shares its literal with every other numbered method in this class, so someone reading the
+     * output cannot distinguish printList29 from, say, printList02.
      */
     public static void printList29(String[] list) {
         System.out.println("Qctwcl5788");
@@ -174,11 +177,85 @@
     }
 
     /**
-     * Editing the literal in this body alters only printList38's output, because each method holds
-     * its own string constant rather than a shared field.
+     * Editing the literal in this body alters only printList38's output, because each numbered
+     * method holds its own string constant rather than a shared field.
      */
     public static void printList38(String[] list) {
         System.out.println("Qctwcl5788");
     }
 
+    /**
+     * The arrangements in which printElements can write a list.
+     */
+    public enum Layout {
+
+        /**
+         * Each element on its own line, with nothing added.
+         */
+        LINES,
+
+        /**
+         * Each element on its own line, after its position counted from one. Positions are padded
+         * on the left to equal width, so the elements of a longer list still line up.
+         */
+        NUMBERED,
+
+        /**
+         * All elements on one line, in square brackets and separated by a comma and a space.
+         */
+        INLINE
+
+    }
+
+    /**
+     * Writes the elements of list, in order, to standard output. For example,
+     * printElements(new String[]{"a", "b"}, Layout.NUMBERED) prints "1. a" and "2. b", while
+     * Layout.INLINE prints "[a, b]" for the same list.
+     *
+     * A null list counts as an empty one. For an empty list LINES and NUMBERED write nothing and
+     * INLINE writes "[]". A null element keeps its place and is written as "null".
+     */
+    public static void printElements(String[] list, Layout layout) {
+        String[] elements = list == null ? new String[0] : list;
+        switch (layout) {
+            case LINES:
+                printLines(elements);
+                break;
+            case NUMBERED:
+                printNumbered(elements);
+                break;
+            case INLINE:
+                printInline(elements);
+                break;
+        }
+    }
+
+    private static void printLines(String[] elements) {
+        for (String element : elements) {
+            System.out.println(element);
+        }
+    }
+
+    private static void printNumbered(String[] elements) {
+        int width = String.valueOf(elements.length).length();
+        for (int i = 0; i < elements.length; i++) {
+            System.out.println(padLeft(i + 1, width) + ". " + elements[i]);
+        }
+    }
+
+    private static void printInline(String[] elements) {
+        System.out.println("[" + String.join(", ", elements) + "]");
+    }
+
+    /**
+     * Puts spaces before number until it is width characters long, so padLeft(7, 2) gives " 7".
+     */
+    private static String padLeft(int number, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < width) {
+            padded.insert(0, ' ');
+        }
+        return padded.toString();
+    }
+
 }
